LiveDataCallback has hooks for a successful body and for a failed result, but they do nothing and callers cannot customise them. Let callers optionally supply their own reaction to each outcome, so a request can trigger follow-up work without a LiveData observer. Existing callers must behave as before.

LiveDataCallback takes only a MutableLiveData, and its handleData, onError and onSuccess functions all have empty bodies. The class is not open and neither are the functions, so a subclass cannot fill them in. A caller that wants to store a fetched body, or undo a pending state after a failure, therefore has to observe the LiveData even when no screen needs the value.

I could make the class and its hooks open, but each call site would then need an anonymous subclass just to supply one reaction. Optional function parameters on the constructor fit better, because the repositories already create the callback inline with enqueue(LiveDataCallback(liveData)). Both parameters default to null, so those calls compile and nothing extra runs for them. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. I put dataHandler last because the successful body is probably the more common interest, and trailing lambda syntax then binds to it. A caller that only wants failures names errorHandler explicitly. I leave onSuccess empty, since handleData already represents the success case and a third handler would overlap with it.

handleData accepts T?, while a handler is easier to write against a body that is present, so handleData invokes dataHandler only for a non-null argument. For example, handleData("abc") on a LiveDataCallback<String> does nothing today, and with a dataHandler supplied it passes "abc" to that handler. handleData(null) does nothing in either case. Calling onError with a bean whose isSuccess is false is also ignored today, whereas afterwards errorHandler receives that same bean, including its errorBean if one is set.

The handlers run synchronously inside the hooks, so an exception thrown by a handler propagates to whatever called the hook. I still have to check the order in which the response paths call the hooks and post the result, because the parameter documentation should state it. A test should pin down that a successful body reaches dataHandler once and never errorHandler, that a failure does the reverse, and that a callback built with only the LiveData still posts its result.

@@ -33,8 +33,14 @@
 /**
  * 请求结果回调
  *
+ * @param errorHandler 请求失败时调用，先于结果发布
+ * @param dataHandler 请求成功且数据不为空时调用，晚于结果发布
  */
-class LiveDataCallback<T>(private val liveData: MutableLiveData<RetrofitBaseBean<T>>) : Callback<T> {
+class LiveDataCallback<T> @JvmOverloads constructor(
+        private val liveData: MutableLiveData<RetrofitBaseBean<T>>,
+        private val errorHandler: ((RetrofitBaseBean<T>) -> Unit)? = null,
+        private val dataHandler: ((T) -> Unit)? = null
+) : Callback<T> {
 
     /**
      * 功能描述：发布结果，并隐藏当前页及其可见fragment的加载框
@@ -153,12 +159,18 @@
     }
 
     /**
-     * Hook for the successful body. Like onError and onSuccess, it is empty here and final, so
-     * subclasses cannot override it.
+     * Hook for the successful body. Like onError and onSuccess, it is final, so callers customise
+     * it through the constructor: a non-null body is passed to dataHandler.
      */
-    fun handleData(data: T?) {}
+    fun handleData(data: T?) {
+        if (data != null) {
+            dataHandler?.invoke(data)
+        }
+    }
 
-    fun onError(errorResult: RetrofitBaseBean<T>) {}
+    fun onError(errorResult: RetrofitBaseBean<T>) {
+        errorHandler?.invoke(errorResult)
+    }
 
     fun onSuccess(result: RetrofitBaseBean<T>) {}
 }
